The calendar screen spells out the twelve English month names and their order more than once. A hand-written switch lists every month with its two neighbours. The start-up code separately asks a date formatter for the English name. The year rollover checks hard-code "January" and "December" again. A typo in any of these would quietly break stepping between months. I want one ordered list of month names to drive all of this: the starting month, both neighbours, and the year boundary. Stepping back and forward must behave exactly as it does today.

Today three parts of this activity each carry their own copy of the months. The first is initView, which builds a SimpleDateFormat with pattern "MMMM" and Locale.ENGLISH to get the current month's name. The second is setNextMonth, a twelve-case switch on currentMonth in which every case sets previousMonth and nextMonth by hand. The third is onViewClicked, which compares currentMonth with the literals "January" and "December" to decide when the year has to move. These copies only work together because every string is spelled exactly the same. The default branch of the switch says so openly: it relies on the formatter never producing anything outside the twelve names.

The switch is the heaviest part, at close to fifty lines. It is also the easiest place for a mistake to hide. If one neighbour were copied wrong, for example June's next written as "June" again, the code would still compile and the navigation would just stall. The information is really a single cyclic sequence. A month's neighbours are the entries before and after it, wrapping around at each end.

I will add one private static final array, MONTH_NAMES, holding the twelve English names in calendar order. setNextMonth then finds the index of currentMonth with Arrays.asList(MONTH_NAMES).indexOf. The previous month is MONTH_NAMES[(index + MONTH_NAMES.length - 1) % MONTH_NAMES.length] and the next is MONTH_NAMES[(index + 1) % MONTH_NAMES.length]. Adding the length before subtracting one keeps the left operand non-negative, so January's previous comes out as December rather than a negative index. A name not in the table gives an index of -1. In that case the method returns early and leaves both neighbours as they were, which is exactly what the old default branch did. The comment on that early return says this, and the method's doc comment now refers to the position in the table.

I also considered keeping the switch and only pulling the month strings into constants. That would not remove any duplication, because the twelve pairs of neighbours would still be written out by hand. I also considered java.time's Month enum. It needs a newer Android API level than this code is probably built against, and its getDisplayName would bring in a second source of names. A plain array sits closest to what the file already does.

For the starting month, initView can read MONTH_NAMES[c.get(Calendar.MONTH)] instead of formatting with "MMMM". Calendar.MONTH runs from 0 for January to 11 for December, which lines up with the array order. The name is then guaranteed to come from the same table that setNextMonth searches, so the default path cannot be reached from start-up at all. The comment there used to credit the English formatter. It now credits the table, because the old wording would become false. The year is still produced by the "yyyy" SimpleDateFormat, so that import and Locale both remain in use. The only new import is java.util.Arrays.

In onViewClicked the rollover checks become currentMonth.equals(MONTH_NAMES[0]) and currentMonth.equals(MONTH_NAMES[MONTH_NAMES.length - 1]). This is the same comparison against the same strings, but the ends of the year now come from the one list. The ordering subtlety is unchanged: the check still runs before sendCalenderImageReq replaces currentMonth. I update the two comments to name the first and last entries.

Two worked examples. Say currentMonth is "December" and the year is "2024". Under the present switch, the December case sets previousMonth to "November" and nextMonth to "January". Under the new code, indexOf returns 11, previous is MONTH_NAMES[(11 + 11) % 12] = "November", and next is MONTH_NAMES[12 % 12] = "January". Pressing next then raises the year to "2025", since currentMonth equals MONTH_NAMES[11], and the request key is "January-2025" in both versions. Now say currentMonth is "January". The old case gives "December" and "February". The new code has index 0, so previous is MONTH_NAMES[11 % 12] = "December" and next is MONTH_NAMES[1] = "February". Pressing previous from January of 2024 lowers the year to "2023" and requests "December-2023", as before.

One edge case is the kind of Calendar that Calendar.getInstance returns. On Android this is probably always a GregorianCalendar, whose MONTH field stays within 0 to 11, so the array index is safe. The old formatter also worked from the same Calendar's time, so the starting month does not change. None of the request keys change either, which matters because the server probably looks images up by that exact "Month-year" text.

Nothing outside the activity sees the difference. The generated view binding still calls onViewClicked with a View. The main screen still just starts the activity. No public or package-visible name changes. A test should press next twelve times from each starting month and check that it comes back to the same month with the year raised by exactly one. It should do the mirror check with previous. It should also confirm that the request keys around the boundaries are "December-N" followed by "January-N+1".

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,6 +64,14 @@
      * Kept as text and converted to an int only when a step crosses a year boundary.
      */
     private String currentYear;
+    /**
+     * The English month names in calendar order. The single source for the starting month, the
+     * neighbours worked out by setNextMonth and the year boundaries in onViewClicked.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
         context = this;
         Calendar c = Calendar.getInstance();
 
-        // English names whatever the device's locale, as setNextMonth matches only those.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        currentMonth = df.format(c.getTime());
+        // Taken from MONTH_NAMES, so the name is English whatever the device's locale and always
+        // one that setNextMonth finds. Calendar.MONTH counts from 0 for January.
+        currentMonth = MONTH_NAMES[c.get(Calendar.MONTH)];
 
         SimpleDateFormat yr = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         currentYear = yr.format(c.getTime());
@@ -103,66 +112,20 @@
     }
 
     /**
-     * Maps the month name to its neighbours, with the year wrapping: January's previous is
-     * December and December's next is January. The year itself is not changed here; onViewClicked
-     * handles that.
+     * Maps the month name to its neighbours by its position in MONTH_NAMES, with the year
+     * wrapping: January's previous is December and December's next is January. The year itself
+     * is not changed here; onViewClicked handles that.
      */
     private void setNextMonth() {
-        switch (currentMonth) {
-            case "January":
-                previousMonth = "December";
-                nextMonth = "February";
-                break;
-            case "February":
-                previousMonth = "January";
-                nextMonth = "March";
-                break;
-            case "March":
-                previousMonth = "February";
-                nextMonth = "April";
-                break;
-            case "April":
-                previousMonth = "March";
-                nextMonth = "May";
-                break;
-            case "May":
-                previousMonth = "April";
-                nextMonth = "June";
-                break;
-            case "June":
-                previousMonth = "May";
-                nextMonth = "July";
-                break;
-            case "July":
-                previousMonth = "June";
-                nextMonth = "August";
-                break;
-            case "August":
-                previousMonth = "July";
-                nextMonth = "September";
-                break;
-            case "September":
-                previousMonth = "August";
-                nextMonth = "October";
-                break;
-            case "October":
-                previousMonth = "September";
-                nextMonth = "November";
-                break;
-            case "November":
-                previousMonth = "October";
-                nextMonth = "December";
-                break;
-            case "December":
-                previousMonth = "November";
-                nextMonth = "January";
-                break;
-
-            // A name outside the twelve English ones leaves the neighbours as they were. The
-            // English formatter in initView keeps other names from appearing.
-            default:
-                break;
-        }
+        int index = Arrays.asList(MONTH_NAMES).indexOf(currentMonth);
+
+        // A name outside the twelve English ones leaves the neighbours as they were. Taking the
+        // starting month from MONTH_NAMES in initView keeps other names from appearing.
+        if (index < 0)
+            return;
+
+        previousMonth = MONTH_NAMES[(index + MONTH_NAMES.length - 1) % MONTH_NAMES.length];
+        nextMonth = MONTH_NAMES[(index + 1) % MONTH_NAMES.length];
     }
 
 
@@ -171,16 +134,16 @@
         switch (view.getId()) {
             case R.id.img_previous:
                 // This check runs before sendCalenderImageReq replaces currentMonth. So stepping
-                // back from January of year N lowers the year to N - 1 before December is
-                // requested.
-                if (currentMonth.equals("January"))
+                // back from the first month, January of year N, lowers the year to N - 1 before
+                // December is requested.
+                if (currentMonth.equals(MONTH_NAMES[0]))
                     currentYear = String.valueOf(Integer.parseInt(currentYear) - 1);
                 sendCalenderImageReq(previousMonth);
                 break;
             case R.id.img_next:
-                // Mirror case: stepping forward from December raises the year by one before
-                // January is requested.
-                if (currentMonth.equals("December"))
+                // Mirror case: stepping forward from the last month, December, raises the year by
+                // one before January is requested.
+                if (currentMonth.equals(MONTH_NAMES[MONTH_NAMES.length - 1]))
                     currentYear = String.valueOf(Integer.parseInt(currentYear) + 1);
                 sendCalenderImageReq(nextMonth);
                 break;
